A medication package arrives with its amount, a ready-made amount text, a unit and a pharmform, but callers can only read the bare amount, the name and the PZN. Two sizes of one product therefore cannot be told apart in readable words: the amount is a plain Double that prints as 20.0 and has no unit. Let callers get a display text for the quantity alone and for quantity plus pharmform, with abbreviated or full names and the decimal sign of a given locale. Incomplete or blank data must not leave stray separators, and no unit should appear twice. Existing getters and the JSON mapping stay as they are.

The class reads everything needed to describe a package in words, then keeps most of it to itself. The header comment says so plainly: only amount, name and pzn have getters, and the remaining fields serve equality, hashing and the debug string. So amountText, both packageunit names and both pharmform names are parsed from every payload, and no caller can show them.

What a caller can do today is thin. For a package with an amount of 20.0, getAmount hands back a boxed Double, and turning that into text gives "20.0", with no hint whether that means pieces or millilitres. Two packages of one product may well share a name, so amount and pzn are all that separates them, and neither reads well in a list. The medication search already works with an Iterable of these packages, which is probably where such a text is wanted first.

The smallest answer would be five more plain getters. I decide against that because each caller would then have to settle the same questions: which of the two name variants to use, what to do when one is missing, whether amountText or amount wins, and where the separators go. Those answers depend only on this object's own data, so they belong beside the fields. Two methods are enough, formatQuantity for the amount with its unit and describePackage for that plus the pharmform.

For the quantity I prefer amountText when it holds anything other than whitespace. It is the payload's own wording and may carry something a number cannot, such as a multipack written as "2x50". Only when it is absent or blank do I format the numeric amount. If the two ever disagree, the text wins, and the field comment should record that so the order is not mistaken for an accident.

Formatting the number needs a locale, because 12.5 should read "12,5" for a German user and "12.5" for an English one. I take the locale as a parameter instead of reading the platform default, which keeps the result predictable and easy to test. The remaining question is grouping. With the usual grouping, 1000 in a German locale becomes "1.000", and next to "ml" that can be taken for one millilitre written to three decimals. On a medication package that ambiguity is not acceptable, so I switch grouping off and get "1000".

The default number format also stops at three fraction digits, which would show 0.0004 as "0". I raise the limit to six. Whole values still lose their trailing zero, so 20.0 becomes "20". Anything finer than six decimals is rounded, and I accept that for a display text, since getAmount still returns the exact value.

Units and pharmforms each come as a long and a short name. A narrow list row wants the short one and a detail view the long one, so a boolean chooses between them. The choice is a preference, not a demand: if the wanted variant is missing or blank, the other one is used. Leaving the unit out while a perfectly good name sits in the sibling field would be worse than a slightly longer label.

The awkward case is an amountText that already contains its unit. Nothing in this class settles whether the payload does that, so I handle both shapes. If the text ends with either unit name, ignoring case, no unit is appended. Checking both variants matters: with amountText "20 St", long unit "Stück" and short unit "St", a caller asking for full names would otherwise read "20 St Stück".

That ending has to be a word of its own. With a bare suffix test, a unit "g" would count as present in "5 mg", and a mismatch between the two fields would be silently swallowed. I therefore require that the character before the match is not a letter. "500ml" with unit "ml" still counts as complete, because a digit precedes the match, while "5 mg" with unit "g" does not.

The same test helps when the pharmform is appended. A package may count its contents in the pharmform itself, with unit and pharmform both "Tabletten". Then the quantity reads "20 Tabletten", and a further ", Tabletten" adds nothing, so describePackage returns the quantity alone.

Missing data needs one clear rule. Without amountText and amount there is no quantity, and formatQuantity returns null even if a unit is known, since a lone unit says nothing about size. describePackage then falls back to the pharmform, and returns null when that is missing too. I prefer null to an empty string because the existing getters hand out their fields the same way, and a caller can hide the row with one check. I also do not fall back to name, because a caller already showing getName would print it twice.

Take a package with no amountText, an amount of 12.5, short unit "ml" and pharmform "Saft" in both variants. Today the only readable piece is the Double 12.5. With the new methods, Locale.GERMANY and short names, formatQuantity gives "12,5 ml" and describePackage gives "12,5 ml, Saft". For amountText "20 St" with pharmform names "Tabletten" and "Tabl.", describePackage gives "20 St, Tabletten" with full names and "20 St, Tabl." with short ones.

Nothing that exists has to behave differently. I add no instance field, so Gson still maps the same keys, and getAmount, getName and getPzn keep their bodies. Code that merely iterates over packages is unaffected. The one existing passage that becomes false is the header's claim about which fields are used only for equality, hashing and the debug string, so it must be reworded; productId and the dispensing fields remain in that group. I leave the dispensing names out of the text, because they probably describe how a package is handed out and not how large it is.

Tests can build packages through Gson, as the fields are private. They should pin the precedence of amountText over amount, a blank amountText falling through to the number, "1000" without grouping in a German locale, and "12,5" against "12.5" across two locales. They should also cover each name variant missing in turn, the unit already present in the text in its other variant, "5 mg" with unit "g" still getting its unit, and null when both quantity and pharmform are absent.

@@ -1,7 +1,9 @@
 /*
- * Holds one medication package as read from JSON through Gson's @SerializedName keys. Only amount,
- * name and pzn have getters; the other fields are used only for value equality, hashing and the
- * debug string. hashCode, toString and equals all walk the same twelve fields in the same order,
+ * Holds one medication package as read from JSON through Gson's @SerializedName keys. amount, name
+ * and pzn have plain getters; formatQuantity and describePackage turn the amount, packageunit and
+ * pharmform fields into text for display. productId and the dispensing fields are used only for
+ * value equality, hashing and the debug string.
+ * hashCode, toString and equals all walk the same twelve fields in the same order,
  * starting with pzn and productId and ending with pharmformshortname. Instances are also compared,
  * hashed and printed as list elements by VOMedicationProduct.
  */
@@ -17,6 +19,10 @@
 
 import dalvaTo.WidgetUtilsKt;
 
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 public final class VOMedicationPackage {
     /**
      * Boxed Double rather than double, so a JSON payload without this key leaves it null instead
@@ -25,6 +31,10 @@
     @SerializedName("amount")
     private Double amount;
 
+    /**
+     * Wording of the amount as sent in the JSON. formatQuantity prefers it to the numeric amount
+     * unless it is missing or blank, and allows for it already ending with the unit.
+     */
     @SerializedName("amountText")
     private String amountText;
 
@@ -40,12 +50,20 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Full name of the unit the amount is counted in. It and packageunitshortname stand in for
+     * each other in formatQuantity when the requested one is missing or blank.
+     */
     @SerializedName("packageunitname")
     private String packageunitname;
 
     @SerializedName("packageunitshortname")
     private String packageunitshortname;
 
+    /**
+     * Full pharmform name. It and pharmformshortname stand in for each other in describePackage
+     * when the requested one is missing or blank.
+     */
     @SerializedName("pharmformname")
     private String pharmformname;
 
@@ -71,12 +89,95 @@
         return this.amount;
     }
 
+    /**
+     * Text for the quantity in this package with its unit, such as "20 St" or "12,5 ml".
+     *
+     * @param locale decides the decimal sign when the numeric amount has to be formatted
+     * @param shortNames true to prefer the short unit name, false to prefer the full one
+     * @return the text, or null if the package has neither an amountText nor an amount
+     */
+    public final String formatQuantity(Locale locale, boolean shortNames) {
+        String quantity = trimToNull(this.amountText);
+        if (quantity == null) {
+            if (this.amount == null) {
+                return null;
+            }
+            quantity = formatAmount(this.amount, locale);
+        }
+        String unit = pickName(this.packageunitname, this.packageunitshortname, shortNames);
+        // Both variants are checked, so "20 St" does not become "20 St Stück" for full names.
+        if (unit == null || endsWithName(quantity, this.packageunitname)
+                || endsWithName(quantity, this.packageunitshortname)) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPzn() {
         return this.pzn;
+    }
+
+    /**
+     * Text that tells this package from other sizes of the same product: the quantity followed by
+     * the pharmform, such as "20 St, Tabletten". A missing part is left out with its separator.
+     *
+     * @param locale decides the decimal sign when the numeric amount has to be formatted
+     * @param shortNames true to prefer the short names, false to prefer the full ones
+     * @return the text, or null if neither a quantity nor a pharmform is known
+     */
+    public final String describePackage(Locale locale, boolean shortNames) {
+        String quantity = formatQuantity(locale, shortNames);
+        String form = pickName(this.pharmformname, this.pharmformshortname, shortNames);
+        if (quantity == null) {
+            return form;
+        }
+        // A package counted in its own pharmform would otherwise read "20 Tabletten, Tabletten".
+        if (form == null || endsWithName(quantity, this.pharmformname)
+                || endsWithName(quantity, this.pharmformshortname)) {
+            return quantity;
+        }
+        return quantity + ", " + form;
+    }
+
+    /**
+     * Grouping is off because "1.000 ml" in a German locale could be read as one millilitre. Six
+     * fraction digits keep small amounts from being rounded to 0.
+     */
+    private static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        return format.format(amount);
+    }
+
+    private static String pickName(String fullName, String shortName, boolean preferShort) {
+        String preferred = trimToNull(preferShort ? shortName : fullName);
+        return preferred != null ? preferred : trimToNull(preferShort ? fullName : shortName);
+    }
+
+    /**
+     * True if text ends with name as a word of its own, ignoring case: "500ml" ends with "ml", but
+     * "5 mg" does not end with "g".
+     */
+    private static boolean endsWithName(String text, String name) {
+        String suffix = trimToNull(name);
+        if (suffix == null) {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        if (!text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetter(text.charAt(start - 1));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
